Each getter on the dynamic object base class reads only a property of the object itself. To reach something behind links, such as the city of an owner's address, callers must chain `getObject` calls by hand and handle a null link at every step. That is awkward when the path arrives as data, for example from a column definition.

Please let every kind of getter, including collections and backlinks, also be used with a dotted path such as `owner.address.city`. A null link along the way should yield null. The existing getters must keep treating their argument as one property name.

The getters here take a `propertyName` and hand it on whole. `getObject`, for example, passes it to `Y0_2.dynamicGet` together with the reference from `f0()!!`, and `getBacklinks` does the same with `Y0_2.dynamicGetBacklinks`. Nothing in these bodies looks inside the string, so a getter can reach only what is declared on the object it is called on. Anything behind a link needs a `getObject` call first and a second getter call on its result.

For a fixed path that is tolerable, because a caller can write `getObject("address")?.getValue("city", String::class)`. It becomes clumsy when the path is only known at run time, and that is a natural situation for a dynamic API whose property names are strings anyway. Each such caller has to split the path, loop over the links, stop on null and treat the last name differently from the others. That loop belongs next to the getters, written once.

Take an object whose `address` link points to an object with `city` set to "Oslo". Today `getNullableValue("address.city", String::class)` passes the text `address.city` on as a single property name, which the lookup probably rejects as unknown. With the new `getValueAt("address.city", String::class)`, the path splits into `address` and `city`, `getObject("address")` supplies the owner, and `getValue("city", String::class)` on that owner returns "Oslo". If `address` is null, the call returns null and `city` is never read.

I considered making the existing getters understand dots. Callers would need no new names, but the meaning of an argument that is passed through literally today would change, and a property whose name contains a dot would become unreachable. It would also work only in part: `DynamicMutableRealmObjectImpl` overrides `getObject`, `getObjectSet` and `getObjectDictionary` with its own direct calls to `Y0_2`, so those would still take the dotted text literally. Separate getters with the suffix `At` avoid both problems and leave the present bodies alone.

A smaller option is to offer `getObjectAt` alone and let callers invoke an ordinary getter on its result. That still forces anyone holding a complete path to cut off the last name, and to handle a one-name path separately because it has no link to follow. I therefore mirror the whole set: values, objects, lists, sets, dictionaries and backlinks, with the plain and nullable variants kept apart. The variants have to stay separate because they pass different flags further down, and the lookup probably checks the flag against the property's declared nullability.

All of the new getters go through one private helper, `readAtPath`. It splits on the dot, walks every name except the last with `getObject`, and gives the final owner and the last name to a function that calls the matching getter. Passing the owner as an explicit parameter matters here. With an implicit receiver, it would be easy to read a call as going to the starting object when it should go to the object at the end of the path.

The walk uses the `getObject` method rather than calling `Y0_2` directly, so overrides still apply. `DynamicMutableRealmObjectImpl` overrides it to return a `DynamicMutableRealmObject`, so a path read that starts on a mutable object steps onto mutable objects, and the last read then runs the getters of whatever class that object has. The declared type of `getObjectAt` remains `DynamicRealmObject?`, so a caller who wants to write to the result needs a cast.

Null needs clear wording. `getValueAt` returns `T?` although `getValue` returns `T`, because a missing link leaves nothing to read. For `getNullableValueAt`, a null result can mean either a null link or a null value at the end, and its comment says so. The collection variants return null for a missing link rather than an empty collection, since an empty list would suggest that the property exists and has no elements.

A path with a single name, such as `city`, has no links to follow, so it behaves like the ordinary getter on the object itself, including its failure when no reference is stored. Only `getObject` is used for the intermediate steps, so a path cannot pass through a list, set, dictionary or backlinks. I do not validate empty names: `address.` reads an empty property name on the linked object, and the lookup handles it as it handles an empty name in a direct call. The new getters sit on this class and not on the `DynamicRealmObject` interface, which comes from the Realm library, so code holding only the interface type has to cast first.

Tests should pin down a one-name path, a path across two links, and a null at the first and at the second link. Each collection kind and `getBacklinksAt` deserves one read through a link and one null link. A required value and a nullable value at the end should each be read with the matching variant, and one case should start from a mutable object and confirm that `getObjectAt` yields a `DynamicMutableRealmObject`. The file's opening comment also has to explain the suffix, because it is where the getter families are described.

@@ -4,6 +4,10 @@
  * passes false as the first flag and the nullable one passes true. The last flag is false in every
  * call here, and DynamicMutableRealmObjectImpl overrides several getters to pass true. The object
  * getters reuse the value getters with DynamicRealmObject::class.
+ *
+ * The getters whose names end in At take a dotted path such as "owner.address.city" instead of a
+ * property name. They follow every name but the last with getObject, read the last one with the
+ * getter they are named after, and return null when a link on the way is null.
  */
 package app.realm.dynamic
 
@@ -44,6 +48,18 @@
     override fun getObject(propertyName: String): DynamicRealmObject? =
         Y0_2.dynamicGet(f0()!!, propertyName, DynamicRealmObject::class, true, false)
 
+    public fun <T : Any> getValueAt(path: String, clazz: KClass<T>): T? =
+        readAtPath(path) { owner, name -> owner.getValue(name, clazz) }
+
+    /**
+     * A null result can mean a null link on the way or a null value at the end of the path.
+     */
+    public fun <T : Any> getNullableValueAt(path: String, clazz: KClass<T>): T? =
+        readAtPath(path) { owner, name -> owner.getNullableValue(name, clazz) }
+
+    public fun getObjectAt(path: String): DynamicRealmObject? =
+        readAtPath(path) { owner, name -> owner.getObject(name) }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> getValueList(propertyName: String, clazz: KClass<T>): RealmList<T> =
         Y0_2.o(f0()!!, propertyName, clazz, false, false) as RealmList<T>
@@ -58,6 +74,15 @@
     override fun getObjectList(propertyName: String): RealmList<out DynamicRealmObject> =
         getValueList(propertyName, DynamicRealmObject::class)
 
+    public fun <T : Any> getValueListAt(path: String, clazz: KClass<T>): RealmList<T>? =
+        readAtPath(path) { owner, name -> owner.getValueList(name, clazz) }
+
+    public fun <T : Any> getNullableValueListAt(path: String, clazz: KClass<T>): RealmList<T?>? =
+        readAtPath(path) { owner, name -> owner.getNullableValueList(name, clazz) }
+
+    public fun getObjectListAt(path: String): RealmList<out DynamicRealmObject>? =
+        readAtPath(path) { owner, name -> owner.getObjectList(name) }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> getValueSet(propertyName: String, clazz: KClass<T>): RealmSet<T> =
         Y0_2.dynamicGetSet(f0()!!, propertyName, clazz, false, false) as RealmSet<T>
@@ -70,6 +95,15 @@
      */
     override fun getObjectSet(propertyName: String): RealmSet<out DynamicRealmObject> =
         getValueSet(propertyName, DynamicRealmObject::class)
+
+    public fun <T : Any> getValueSetAt(path: String, clazz: KClass<T>): RealmSet<T>? =
+        readAtPath(path) { owner, name -> owner.getValueSet(name, clazz) }
+
+    public fun <T : Any> getNullableValueSetAt(path: String, clazz: KClass<T>): RealmSet<T?>? =
+        readAtPath(path) { owner, name -> owner.getNullableValueSet(name, clazz) }
+
+    public fun getObjectSetAt(path: String): RealmSet<out DynamicRealmObject>? =
+        readAtPath(path) { owner, name -> owner.getObjectSet(name) }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> getValueDictionary(propertyName: String, clazz: KClass<T>): RealmDictionary<T> =
@@ -84,10 +118,35 @@
     override fun getObjectDictionary(propertyName: String): RealmDictionary<out DynamicRealmObject?> =
         getNullableValueDictionary(propertyName, DynamicRealmObject::class)
 
+    public fun <T : Any> getValueDictionaryAt(path: String, clazz: KClass<T>): RealmDictionary<T>? =
+        readAtPath(path) { owner, name -> owner.getValueDictionary(name, clazz) }
+
+    public fun <T : Any> getNullableValueDictionaryAt(path: String, clazz: KClass<T>): RealmDictionary<T?>? =
+        readAtPath(path) { owner, name -> owner.getNullableValueDictionary(name, clazz) }
+
+    public fun getObjectDictionaryAt(path: String): RealmDictionary<out DynamicRealmObject?>? =
+        readAtPath(path) { owner, name -> owner.getObjectDictionary(name) }
+
     /**
      * Looks up the objects that link to this one through the referenced object, and needs D to
      * have been called first.
      */
     override fun getBacklinks(propertyName: String): RealmResults<out DynamicRealmObject> =
         Y0_2.dynamicGetBacklinks(f0()!!, propertyName)
+
+    public fun getBacklinksAt(path: String): RealmResults<out DynamicRealmObject>? =
+        readAtPath(path) { owner, name -> owner.getBacklinks(name) }
+
+    /**
+     * Calls read with the object that holds the last name of path, and with that name. Only object
+     * links can be followed on the way, not collections or backlinks.
+     */
+    private fun <R> readAtPath(path: String, read: (DynamicRealmObject, String) -> R): R? {
+        val names = path.split('.')
+        var owner: DynamicRealmObject = this
+        for (name in names.dropLast(1)) {
+            owner = owner.getObject(name) ?: return null
+        }
+        return read(owner, names.last())
+    }
 }
